The service's interfases value is treated as a single opaque string, and the only thing that can be asked of it is whether it is exactly "#16#". It looks like a '#'-separated list of codes, so a service that carries code 16 alongside another code is not recognised as a Delorean service. A service with no interfases set crashes the check instead of answering false. Callers need to ask whether any given code is present, read the codes as a list, and add or remove single codes. The value stored and sent through parcels must stay as it is today.

Today isDeloreanService is a single comparison, interfases.equals("#16#"). The literal tells me what the stored value probably looks like: codes wrapped in '#' characters. With one code that gives "#16#". With several it is very likely "#3#16#" or similar. The exact comparison only works for the single-code case. A service whose interfases is "#3#16#" answers false even though 16 is plainly in it. The method comment already warns that a value containing the marker among other text returns false, and it also warns that a null interfases throws NullPointerException. The no-argument constructor leaves interfases null, so any Servicio built through setters without calling setInterfases makes isDeloreanService blow up.

The root of both problems is that the class never treats interfases as what it is, a list. Every question about it has to be phrased as a whole-string match. Callers that care about some other code have nothing to call and would have to write their own string handling. So the change I want is to give the class a proper view of interfases as codes, and to rebuild isDeloreanService on top of that view.

There is a tempting shortcut: replace equals with contains("#16#"). That fixes "#3#16#" but still fails on a value like "16" or "#16" without the closing separator, and it still needs its own null check. It also gives nothing to callers that want other codes. A second shortcut, a regular expression over the raw string, has the same limits and is harder to read. Parsing once into codes and comparing whole codes answers every case the same way and keeps "16" from matching "160".

I keep the stored value untouched. getInterfases and setInterfases keep returning and accepting the raw string, and writeToParcel keeps writing that raw string in the same position, just before the isPromotionalService byte. The Parcel constructor keeps reading it back as a string. Nothing about the parcel layout moves. The string probably comes from the server in this form, so it has to round-trip exactly, and parsing happens only when someone asks for codes. I add a short comment at both ends of the parcel code saying so, so that nobody later decides to write the parsed list instead.

The parser splits on the separator, trims each piece and drops empty pieces. That makes it indifferent to leading or trailing separators and to doubled ones. "#16#", "#16" and "16" all give the single code 16, and "#3##16 #" gives 3 and 16. String.split drops trailing empty strings but keeps a leading one, and since I discard empty pieces anyway, that asymmetry does not matter. The '#' character has no special meaning in a Java regular expression without the comments flag, so passing it as the split pattern is safe. A null or empty value goes through TextUtils.isEmpty, which the class already uses in getUrlLogo, and gives an empty list instead of an exception.

On the reading side I expose two things. getCodigosInterfases returns a fresh ArrayList of the codes, so a caller who changes it cannot change the service behind its back. ArrayList is already the collection type this class uses for calidades, and it needs no new import. tieneInterfaz takes a code, trims it, and checks it against the parsed list. A null or blank code simply answers false, because asking "is nothing present" has an obvious answer and throwing there would be hostile to callers passing through optional values.

isDeloreanService becomes tieneInterfaz with a named public constant holding "16", the code the old literal wrapped. The name keeps the meaning visible and lets other code refer to the same code instead of repeating the digits. The separator also becomes a constant so the parser and the builder cannot drift apart.

For writing I add agregarInterfaz and quitarInterfaz, plus setCodigosInterfases to replace the whole set from a list. All three rebuild the stored string in the "#a#b#" form that the old literal shows: separator first, between codes, and last. agregarInterfaz leaves the stored value alone when the code is already present, so a value the server sent in a slightly different shape is not rewritten for no reason. quitarInterfaz removes every occurrence, because a duplicated code would otherwise keep answering true after removal. It also reports whether anything was removed. When the last code goes, the stored value becomes null rather than "#". null is the state a fresh Servicio starts in, and tieneInterfaz and isDeloreanService now answer false for it.

The mutators are stricter than the query. They reject a null or blank code, and also a code containing the separator, with IllegalArgumentException. A code with '#' inside would silently split into two codes on the next read, and a blank one would vanish, so either would leave the object in a state the caller did not ask for. setCodigosInterfases applies the same check to every entry, skips duplicates while keeping first-seen order, and treats a null list like an empty one.

For a concrete comparison, take interfases "#16#". The old code returns true, and the new code parses it to the single code 16 and also returns true. Take "#3#16#". The old code compares against "#16#", finds the strings different and returns false. The new code parses 3 and 16 and returns true. With interfases null, the old code throws NullPointerException from equals, and the new code gets an empty list and returns false. With "#160#", both return false: the old one because the strings differ, the new one because 160 is not 16 as a whole code.

The second and third of those cases are the behaviour change a caller can notice. No code elsewhere in the program calls getInterfases, as far as I know. The places that probably call isDeloreanService can only gain from it: they stop crashing on unset values, and they recognise services listing more than one code. The comments have to follow. The header comment says isDeloreanService checks for one exact value, and the comment on isDeloreanService says the same and mentions the NullPointerException. All of those become false, so I rewrite them to describe the code list.

SearchResult copies a subset of fields and does not carry interfases, so nothing there changes. The equals-free parsing means no reliance on any stored format beyond what the old literal already implied.

A test should pin down the parsing shapes: "#16#", "#3#16#", "16", "#3##16 #", "", and null. It should check that isDeloreanService is true for the first three and false for "#160#", "", and null. It should check that agregarInterfaz on null gives "#16#", that adding an existing code leaves the raw string identical, and that quitarInterfaz on "#16#3#16#" with 16 gives "#3#" and returns true. Removing the only code should leave getInterfases null. A parcel round trip with a non-normalised value like "16" should come back as "16", proving the raw string is what travels. The mutators should throw for null, "  ", and "1#6".

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a transport service's schedule, route, operator, fare, seat, quality and
- * discount fields, with two derived reads. getUrlLogo falls back to a built image address when no
- * logo is stored, and isDeloreanService checks interfases for one exact value. As a Parcelable,
+ * discount fields, with a few derived reads. getUrlLogo falls back to a built image address when no
+ * logo is stored, and interfases is read as a '#'-separated list of codes that can be queried and
+ * edited one code at a time; isDeloreanService looks for code 16 in that list. As a Parcelable,
  * writeToParcel and the Parcel constructor walk every field in one fixed order, and CREATOR
  * rebuilds instances. SearchResult copies a subset of these fields in its constructor and hands
  * them back through getService.
@@ -17,17 +18,56 @@
 
 public class Servicio implements Parcelable {
     /**
+     * Separates the codes stored in interfases; a stored value looks like "#16#" or, with several
+     * codes, "#3#16#".
+     */
+    private static final String SEPARADOR_INTERFASES = "#";
+
+    /**
+     * The code whose presence among the interfases marks a Delorean service.
+     */
+    public static final String CODIGO_INTERFAZ_DELOREAN = "16";
+
+    /**
      * A primitive, so it is false by default; SearchResult boxes it into a Boolean when copying.
      */
     private boolean isPromotionalService;
 
     /**
-     * The whole string must equal the literal exactly, case included, so a value that only
-     * contains the marker among other text returns false. If interfases is null, the call throws
-     * NullPointerException.
+     * True when CODIGO_INTERFAZ_DELOREAN is one of the codes in interfases, wherever it sits in
+     * the list, so both "#16#" and "#3#16#" qualify while "#160#" does not. A null or empty
+     * interfases has no codes and returns false.
      */
     public boolean isDeloreanService(){
-        return interfases.equals("#16#");
+        return tieneInterfaz(CODIGO_INTERFAZ_DELOREAN);
+    }
+
+    /**
+     * Returns the codes listed in interfases, in stored order, without the separators. Each code
+     * is trimmed and blank entries are skipped, so "#3##16 #" gives [3, 16]. A null or empty
+     * interfases gives an empty list. The list is a new copy on every call; changing it does not
+     * change this service.
+     */
+    public ArrayList<String> getCodigosInterfases() {
+        return parsearInterfases(interfases);
+    }
+
+    /**
+     * True when the given code, trimmed, is one of the codes in interfases. Codes are compared
+     * whole and case-sensitively, so "16" does not match "160". A null or blank code never
+     * matches.
+     */
+    public boolean tieneInterfaz(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+
+        String buscado = codigo.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+
+        return parsearInterfases(interfases).contains(buscado);
     }
 
     public String getCodigoCalidad() {
@@ -414,6 +454,8 @@
         dest.writeByte(aceptaETicket ? (byte) 1 : (byte) 0);
         // interfases and isPromotionalService come last; the reader takes them in the same final
         // positions, so a new field must be added at the same point on both sides.
+        // interfases goes out as the raw stored string, not as parsed codes, so the reader gets
+        // back exactly what was set.
         dest.writeString(interfases);
         dest.writeByte(isPromotionalService ? (byte) 1 : (byte) 0);
     }
@@ -456,6 +498,7 @@
         this.codigoCalidad = in.readString();
         this.aceptaEfectivo = in.readByte() != 0;
         this.aceptaETicket = in.readByte() != 0;
+        // Kept as the raw string; codes are parsed only when asked for.
         this.interfases = in.readString();
         // A nonzero byte becomes true, which undoes the 1/0 encoding used by writeToParcel.
         this.isPromotionalService = in.readByte() != 0;
@@ -477,17 +520,141 @@
         }
     };
 
+    /**
+     * Returns the raw stored value, exactly as set or read from a parcel.
+     */
     public String getInterfases() {
         return interfases;
     }
 
+    /**
+     * Stores the raw value as given; it is parsed into codes only when they are read.
+     */
     public void setInterfases(String interfases) {
         this.interfases = interfases;
     }
 
     /**
-     * The only field isDeloreanService inspects; it is null after the no-argument constructor
-     * until set or read from a parcel.
+     * Replaces all codes at once and stores them in the "#a#b#" form. Duplicates are dropped,
+     * keeping the first occurrence and the given order. A null or empty list leaves interfases
+     * null.
+     *
+     * @throws IllegalArgumentException if any code is null, blank or contains the separator
+     */
+    public void setCodigosInterfases(ArrayList<String> codigos) {
+        ArrayList<String> limpios = new ArrayList<>();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                String limpio = validarCodigoInterfaz(codigo);
+                if (!limpios.contains(limpio)) {
+                    limpios.add(limpio);
+                }
+            }
+        }
+
+        this.interfases = construirInterfases(limpios);
+    }
+
+    /**
+     * Adds a code to interfases unless it is already listed, in which case the stored value is
+     * left untouched. Otherwise the existing codes keep their order, the new one goes last and
+     * the value is stored again in the "#a#b#" form.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or contains the separator
+     */
+    public void agregarInterfaz(String codigo) {
+        String nuevo = validarCodigoInterfaz(codigo);
+        ArrayList<String> codigos = parsearInterfases(interfases);
+        if (codigos.contains(nuevo)) {
+            return;
+        }
+
+        codigos.add(nuevo);
+        this.interfases = construirInterfases(codigos);
+    }
+
+    /**
+     * Removes every occurrence of a code from interfases and stores the rest in the "#a#b#"
+     * form; removing the last code leaves interfases null. When the code is not listed the
+     * stored value is left untouched.
+     *
+     * @return whether the code was present
+     * @throws IllegalArgumentException if the code is null, blank or contains the separator
+     */
+    public boolean quitarInterfaz(String codigo) {
+        String buscado = validarCodigoInterfaz(codigo);
+        ArrayList<String> codigos = parsearInterfases(interfases);
+        boolean quitado = false;
+        while (codigos.remove(buscado)) {
+            quitado = true;
+        }
+
+        if (quitado) {
+            this.interfases = construirInterfases(codigos);
+        }
+
+        return quitado;
+    }
+
+    /**
+     * Splits a stored interfases value on the separator, trimming each code and skipping blank
+     * ones. Works whether or not the value starts or ends with the separator, so "16", "#16" and
+     * "#16#" all give [16]. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parsearInterfases(String valor) {
+        ArrayList<String> codigos = new ArrayList<>();
+        if (TextUtils.isEmpty(valor)) {
+            return codigos;
+        }
+
+        for (String parte : valor.split(SEPARADOR_INTERFASES)) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Joins codes into the stored form, with the separator before the first code, between codes
+     * and after the last one, so [3, 16] gives "#3#16#". An empty list gives null.
+     */
+    private static String construirInterfases(ArrayList<String> codigos) {
+        if (codigos.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder valor = new StringBuilder(SEPARADOR_INTERFASES);
+        for (String codigo : codigos) {
+            valor.append(codigo).append(SEPARADOR_INTERFASES);
+        }
+
+        return valor.toString();
+    }
+
+    /**
+     * Returns the trimmed code, or throws when it could not be stored and read back as the same
+     * single code.
+     */
+    private static String validarCodigoInterfaz(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Codigo de interfaz nulo");
+        }
+
+        String limpio = codigo.trim();
+        if (limpio.isEmpty() || limpio.contains(SEPARADOR_INTERFASES)) {
+            throw new IllegalArgumentException("Codigo de interfaz invalido: " + codigo);
+        }
+
+        return limpio;
+    }
+
+    /**
+     * The raw '#'-separated list of codes that isDeloreanService and the other interfaz methods
+     * read; it is null after the no-argument constructor until set or read from a parcel, and a
+     * null value simply has no codes.
      */
     private String interfases;
 }
